Every dialog these detail-screen tests drive is confirmed: bidding, adding an intention, signing up and setting a reminder. What happens when a customer backs out is never exercised. A cancelled dialog that still sent its request would leave a bid, intention, sign-up or reminder the customer never agreed to, and the suite would not notice. The tests should be able to close the latest dialog the way the back key does. For each of these four actions they should show that cancelling changes nothing on the screen or on the server, and that a later confirmed attempt stores exactly one row.

The class already has a small vocabulary for driving dialogs. `click` performs a click and idles the main looper. `confirm(id)` takes `ShadowDialog.getLatestDialog()`, clicks the given button in it and hands the dialog back. Every dialog confirmation goes through `confirm`: `mConfirm` for the bid, intention and reminder dialogs, and `btnConfirm` for sign-up. Nothing in the class ever closes a dialog without confirming it, so the cancel path of all four actions is unchecked. That path matters here because each of these actions writes to a server table.

The missing piece is one helper next to `confirm`. It cancels the latest dialog, idles the looper and returns the dialog. `Dialog.cancel()` is the framework call behind the back key and a tap outside the dialog. It runs the dialog's cancel listener and dismisses it, so it is the honest stand-in for a customer backing out. I prefer it to clicking a "cancel" button: I would have to guess a view id the file does not use yet, and such a button could be wired differently from the back key. Returning the dialog, as `confirm` does, lets each test assert `isShowing()` is false afterwards, which shows the cancel actually closed the dialog. That assertion needs `assertFalse`, so the static import comes in beside `assertEquals` and `assertTrue`.

The class comment says each test "taps views or confirms dialogs". Once cancelling becomes part of the vocabulary that sentence is incomplete, so I reword it to cover cancelling as the back key would. I keep the following line's wording and wrap.

The hard part of testing that something did not happen is timing. Replies come back off the main thread, and `await` can only wait for a condition to become true. It cannot wait for something to stay false. A check of a table straight after the cancel proves little, because a request could still be on its way. So each new test first checks the state right after the cancel. It then performs the same action again and confirms it, waits on that positive result, and only then checks that exactly one new thing was stored. The confirmed request goes out after anything the cancel could have sent, so once its result is visible any stray earlier request has very probably landed too.

The bid test opens asset 1 and waits for the bid bar through `bidBar`. It taps plus once, which the existing test shows moves the value to "2110000.00", then taps `mSignUp` and cancels. Right after, the dialog is not showing and `bidHistoryList()` still has its 2 seeded bids. The test then taps plus again. The step is 10,000, so the bar should read "2120000.00", and that bid is confirmed. The await waits for `auctionRecords` to hold a row with money "2120000.00" and for the history to reach 3.

The decisive check in that test is that `auctionRecords` has no row with money "2110000.00". I chose this over relying on a refusal, and the numbers explain why. If the cancelled 2,110,000.00 bid had been sent and accepted, the lowest acceptable next bid would be 2,110,000.00 plus the 10,000 step, which is 2,120,000.00. The confirmed bid would then also be accepted, and a check that only looked for the new bid would pass either way. The absence of the 2,110,000.00 row is what actually tells the two cases apart. I also check that the first history entry is the confirmed 2,120,000.00 bid, matching how the existing test reads the newest bid.

The intention test follows the same pattern. It records the `mIntentionCount` text before anything happens. It taps `mAddIntention`, types "1800000" into the dialog's editor exactly as the existing test does, and cancels. Then it checks that the dialog is gone and the counter text is unchanged. Next it reopens the dialog, types "1900000" and confirms. The await waits for the `intentions` table to hold "1900000.00", stored with two decimals as the existing test shows for 1800000, and for the counter to read "意向出价 (1)". Then comes the decisive check that no "1800000.00" row exists. Last, the record screen opened from `mAllIntention` has exactly 1 row. The existing test shows that count starts from zero for this asset, since one confirmed intention gives one record.

I fetch the dialog again with `ShadowDialog.getLatestDialog()` after the second tap rather than reusing the first one. If the screen builds a new dialog per tap, the latest one is the right one. If it reuses one instance, the latest is still that instance, and setting the text overwrites the "1800000" left from before.

For sign-up and reminder I use asset 2, as the existing test does, because the customer has not signed up for it, so the button is live. Table sizes work better than `has` here. The seed customer already signed up for asset 1, so `signUps` probably already contains a row with phone 13900000002, and a `has` check on the phone cannot distinguish old rows from new ones. The test therefore reads the sizes of `signUps` and `reminds` up front, along with the labels of `mSignUpNow` and `mRemind`. It taps `mSignUpNow`, cancels, and checks that the dialog is closed, the label is unchanged and the table is the same size. Then it taps again, confirms with `btnConfirm`, waits for "已报名", and asserts that `signUps` has grown by exactly one.

The reminder half runs after the sign-up, in the same order as the existing test. Setting a reminder may depend on being signed up, and keeping the order avoids guessing about that. It taps `mRemind`, cancels, and checks the label and `reminds` size are unchanged. Then it taps, confirms with `mConfirm`, waits for "已设置提醒", and asserts `reminds` grew by one.

The new helper has one sharp edge that I keep in mind. If the tap before it did not show a dialog, `getLatestDialog()` returns an older dialog, or null, which would throw. For a stale dialog, `isShowing()` is already false and the assertion would pass for the wrong reason. Each test guards against this by following the cancel with a confirm through `confirm`, which clicks a button in the latest dialog. If no dialog had been shown, that confirm would fail to find the button or confirm the wrong thing, and the positive await afterwards would fail. So a tap that silently stopped opening its dialog would still break the test.

Nothing else changes. `confirm`, `await`, `table`, `has`, `bidBar` and `next` keep their signatures and behaviour. The existing tests are untouched, so every current check stays as strict as it is. Each new test starts from a fresh server through `signIn`, so rows added by the confirmed halves cannot leak into other tests. The table reads go through `table`, which snapshots under the server lock, so a server write in the middle of a read cannot skew a size comparison.

What these tests pin down is a single rule. For bids, intentions, sign-ups and reminders, cancelling the confirmation dialog leaves both the screen and the server untouched. A later confirmed attempt stores exactly the confirmed values and nothing from the cancelled attempt.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the asset detail screen through its launcher against a StubServer
  * started fresh for each test, with the seed customer signed in before each test. Each test starts
  * the detail from a bare activity and waits on the main looper until the name field fills. It then
- * taps views or confirms dialogs, and checks both the screen and the server's JSON tables. Replies
+ * taps views, confirms dialogs or cancels them as the back key would, and checks both the screen
+ * and the server's JSON tables. Replies
  * come back off the main thread, so every check that depends on one is polled with await, which
  * idles the looper between tries. next() turns the intent the last click recorded into a built
  * screen, so it must follow the click that started that screen.
@@ -10,6 +11,7 @@
 package com.pelbetro.duriantree.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +171,18 @@
         return dialog;
     }
 
+    /**
+     * Cancels the dialog shown last, as the back key or a tap outside it would, and returns that
+     * dialog, so the caller can check that it is no longer showing.
+     */
+    private static Dialog cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Idling runs the cancel listener and anything it posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     private JsonArray table(String name) {
         // Locks the server object, the lock tappingAnImageInTheRichTextsOpensIt also takes while
         // editing state. The deep copy is a snapshot that later server writes cannot change.
@@ -265,6 +279,28 @@
     }
 
     @Test
+    public void cancelledBidIsNotSent() throws Exception {
+        AssetsDetailActivity a = detail("1", 0, 0);
+        PlusMinusEditText bar = bidBar(a);
+        click(bar.findViewById(R.id.mPlus));
+        click(a.findViewById(R.id.mSignUp));
+        // Cancelling closes the confirm dialog and leaves the history at its 2 seeded bids.
+        assertFalse(cancel().isShowing());
+        assertEquals(2, a.bidHistoryList().size());
+        // A second tap on plus raises the bid one more step, to 2,120,000.00, and that bid is
+        // confirmed.
+        click(bar.findViewById(R.id.mPlus));
+        assertEquals("2120000.00", bar.getCurrentValue());
+        click(a.findViewById(R.id.mSignUp));
+        confirm(R.id.mConfirm);
+        await(() -> has(table("auctionRecords"), "money", "2120000.00") && a.bidHistoryList().size() == 3);
+        // Had the cancelled 2,110,000.00 been stored, 2,120,000.00 would still be accepted, so
+        // only the missing 2,110,000.00 row shows that the cancel sent nothing.
+        assertFalse(has(table("auctionRecords"), "money", "2110000.00"));
+        assertEquals("2120000.00", a.bidHistoryList().get(0).getMoney());
+    }
+
+    @Test
     public void intentionIsRecordedAndListed() throws Exception {
         AssetsDetailActivity a = detail("1", 0, 0);
         click(a.findViewById(R.id.mAddIntention));
@@ -280,6 +316,25 @@
         assertEquals("意向出价记录(1)", text(records, R.id.mTitle));
         // The record screen's title count and row count agree at 1.
         assertEquals(1, rows(records, R.id.mRecyclerView));
+    }
+
+    @Test
+    public void cancelledIntentionIsNotSent() throws Exception {
+        AssetsDetailActivity a = detail("1", 0, 0);
+        String count = text(a, R.id.mIntentionCount);
+        click(a.findViewById(R.id.mAddIntention));
+        ((PlusMinusEditText) ShadowDialog.getLatestDialog().findViewById(R.id.mOutMoney)).getEditText().setText("1800000");
+        // Cancelling closes the dialog and leaves the counter as it was.
+        assertFalse(cancel().isShowing());
+        assertEquals(count, text(a, R.id.mIntentionCount));
+        // A second intention of 1900000 is confirmed; it must be the only one stored.
+        click(a.findViewById(R.id.mAddIntention));
+        ((PlusMinusEditText) ShadowDialog.getLatestDialog().findViewById(R.id.mOutMoney)).getEditText().setText("1900000");
+        confirm(R.id.mConfirm);
+        await(() -> has(table("intentions"), "money", "1900000.00") && "意向出价 (1)".equals(text(a, R.id.mIntentionCount)));
+        assertFalse(has(table("intentions"), "money", "1800000.00"));
+        click(a.findViewById(R.id.mAllIntention));
+        assertEquals(1, rows(next(a, IntentionRecordActivity.class), R.id.mRecyclerView));
     }
 
     /** The home row opens the detail as list type 3, the assets tab's row as 0: one follow of the asset either way. */
@@ -362,6 +417,32 @@
     }
 
     @Test
+    public void cancelledSignUpAndReminderAreNotSent() throws Exception {
+        // Asset 2, as above; the tables are counted because the seed already holds rows for this
+        // customer.
+        AssetsDetailActivity a = detail("2", 0, 0);
+        int signUps = table("signUps").size(), reminds = table("reminds").size();
+        String signUp = text(a, R.id.mSignUpNow), remind = text(a, R.id.mRemind);
+        click(a.findViewById(R.id.mSignUpNow));
+        assertFalse(cancel().isShowing());
+        assertEquals(signUp, text(a, R.id.mSignUpNow));
+        assertEquals(signUps, table("signUps").size());
+        // Confirming afterwards adds exactly one row, so the cancelled dialog sent nothing.
+        click(a.findViewById(R.id.mSignUpNow));
+        confirm(R.id.btnConfirm);
+        await(() -> "已报名".equals(text(a, R.id.mSignUpNow)));
+        assertEquals(signUps + 1, table("signUps").size());
+        click(a.findViewById(R.id.mRemind));
+        assertFalse(cancel().isShowing());
+        assertEquals(remind, text(a, R.id.mRemind));
+        assertEquals(reminds, table("reminds").size());
+        click(a.findViewById(R.id.mRemind));
+        confirm(R.id.mConfirm);
+        await(() -> "已设置提醒".equals(text(a, R.id.mRemind)));
+        assertEquals(reminds + 1, table("reminds").size());
+    }
+
+    @Test
     public void chosenServiceIsApplied() throws Exception {
         AssetsDetailActivity a = detail("1", 0, 0);
         click(a.findViewById(R.id.mServices));
